Local team settings can be rolled back by an out-of-date copy. Every Parse team-settings object handed to update is written over the stored row. That includes an older copy that reaches the app after a newer one, for example as a pointer included by an earlier query. Features such as the team feed, invite-to-share or the member limit can then flip back to old values until the next refresh. A copy whose update time is earlier than the stored one should leave the row untouched. Copies with the same or a later time, and copies that carry no update time, should still apply as they do now.

Today the public update looks the row up or creates it through safeGet and hands it to the private update. The private update returns early only when the Parse object has no data available. After that, every key that containsKey reports is copied onto the managed row, and after the transactionId key setUpdatedAt copies the Parse update time unconditionally. The stored updatedAt is written on every pass but never read back. Nothing therefore stops an older snapshot from replacing a newer one.

The cause is simply that update does not check which copy is newer. Parse objects reach this code from several places. The same team settings can arrive embedded in different query results, fetched at different moments, and the order they are handed to update in is not guaranteed to match the order they were saved in. Whichever arrives last wins, so a stale copy silently restores old booleans, tiers and counts. It also moves updatedAt backwards.

The fix belongs in the private update, right after the isDataAvailable guard and before any field is touched. If the incoming getUpdatedAt is non-null and strictly before the stored getUpdatedAt, the method returns without changing anything. Skipping the whole object rather than individual keys keeps the row consistent. Otherwise it could mix old and new values taken from two different versions. The comparison uses before rather than "not after" on purpose. An object with the same update time is the same server version, and a partly fetched copy of that version may carry keys the row does not have yet. The containsKey guards are there to let such copies merge, and I do not want to block that.

A freshly created row starts with updatedAt at new Date(0). Any saved Parse object therefore counts as newer, and first-time creation behaves exactly as before. When Parse reports no update time at all, the comparison cannot be made. In that case the object is applied just as it is today, including the existing setUpdatedAt call, whose behaviour I leave alone. The check also covers the paying-user block, so a stale copy no longer refreshes the linked LocalUserData row through LocalUserData.update either. That seems right, because that user record came from the same outdated snapshot.

I considered putting the check in the public update around the call to the private one. The private update is where the "copy or not" decision already lives, through isDataAvailable, so keeping both early exits together is clearer. The public update still returns the managed row in every case, so callers that expect a non-null result keep getting one. It just may be unchanged.

Some comments need mending because they become incomplete or false. The file header says the private update copies over every key present, and it should now mention the staleness rule. The comment in the public update should say the row can come back unchanged. The comment at setUpdatedAt claims the time is copied on every update with data available, which is no longer true for skipped copies. I also want a short doc on the updatedAt field explaining that it marks the last applied copy and why it starts at the epoch.

Take an example. The stored row has updatedAt 2024-03-10T12:00 and noTeamFeed true. A copy with updatedAt 2024-03-09T08:00 and noTeamFeed false is then passed to update. Under the present lines the row ends with noTeamFeed false and updatedAt 2024-03-09T08:00, so both the setting and the timestamp move backwards. Under the new lines the method returns at the new check, and the row keeps noTeamFeed true and 2024-03-10T12:00. If instead the incoming copy has exactly 2024-03-10T12:00 and only contains priceTier 3, it is applied and priceTier becomes 3 in both versions.

A test should pin down three cases. An older copy leaves every field and updatedAt untouched. An equal-time partial copy still fills in its keys. A newer copy overwrites as before. A brand-new row should also accept its first copy.

@@ -2,9 +2,11 @@
  * Keeps a Realm-stored copy of one team's settings, mirrored from a Parse object and keyed by that
  * object's id. The public update finds or creates the local row through safeGet, then the private
  * update copies over only the keys the Parse object contains, so absent keys keep their earlier
- * local values. The static checks isPaid, isPaymentActive and isUpgradeActive all judge the stored
- * paidThroughDate through LocalDataUtils.isExpired. Because update creates and mutates managed
- * Realm objects, callers must run it inside a Realm write transaction.
+ * local values. A Parse object whose updatedAt is earlier than the stored updatedAt is ignored as a
+ * whole, so a stale copy cannot roll newer settings back. The static checks isPaid,
+ * isPaymentActive and isUpgradeActive all judge the stored paidThroughDate through
+ * LocalDataUtils.isExpired. Because update creates and mutates managed Realm objects, callers must
+ * run it inside a Realm write transaction.
  */
 package com.dravitia.designforce.common.models.local;
 
@@ -57,6 +59,10 @@
     @Required
     private Date paidThroughDate = new Date(0);
 
+    /**
+     * Parse update time of the copy last applied; the epoch until one is applied, so any saved
+     * Parse object counts as newer than a freshly created row.
+     */
     @Required
     private Date updatedAt = new Date(0);
 
@@ -101,7 +107,8 @@
         LocalTeamSettingsData localTeamSettingsData = safeGet(realm, teamSettings.getObjectId());
 
         // Fills in the same managed instance that is returned, so the caller sees the copied
-        // values without another query.
+        // values without another query. When the Parse object is older than the stored copy the
+        // row is returned unchanged.
         update(realm, localTeamSettingsData, teamSettings);
 
         return localTeamSettingsData;
@@ -117,6 +124,15 @@
             return;
         }
 
+        // A copy older than the one already stored, such as a pointer included by an earlier
+        // query, would roll newer settings back, so it is skipped as a whole. Equal times are
+        // still applied, which lets partly fetched copies of the same version fill in more keys.
+        Date incomingUpdatedAt = teamSettings.getUpdatedAt();
+        if (null != incomingUpdatedAt
+                && incomingUpdatedAt.before(localTeamSettingsData.getUpdatedAt())) {
+            return;
+        }
+
         // Each field is guarded by containsKey so a partly fetched Parse object does not reset
         // settings it lacks.
         if (teamSettings.containsKey(PARSE_KEY_MAX_MEMBER_COUNT)) {
@@ -170,8 +186,9 @@
             localTeamSettingsData.setTransactionId(teamSettings.getString(PARSE_KEY_TRANSACTION_ID));
         }
 
-        // Unlike the keyed fields, the update time is copied on every update that has data
-        // available.
+        // Unlike the keyed fields, the update time is copied on every update that gets this far,
+        // so it always records the newest copy applied and the staleness check above compares
+        // against it.
         localTeamSettingsData.setUpdatedAt(teamSettings.getUpdatedAt());
 
         if (teamSettings.containsKey(PARSE_KEY_INVITE_TO_SHARE_ALLOWED)) {
